The wet mud generation is hard to read and hard to tune. The four blocks that mud may replace, the vein size, the number of veins and the height band are all buried in two very long expressions inside feature(). The same WET_MUD lookup is copied into every target. Adding a host block or changing a number means editing a wall of nearly identical calls, and one slip quietly changes generation. The host blocks and tuning numbers should be stated once, in plain view near the top of the class. The generated ore must stay exactly as it is today.

Right now feature() builds both holders in two statements. The configured feature is built from a List.of holding four OreConfiguration.m_161021_ calls. Each call wraps one block's m_49966_ state in a BlockStateMatchTest and pairs it with HarpicModBlocks.WET_MUD.get().m_49966_(). The list goes into an OreConfiguration with size 24. The placed feature then takes CountPlacement 13, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(64) and m_158922_(128), and BiomeFilter. None of these values has a name. The only place they are explained is the comment above each statement, and that comment repeats the literals, so every tweak has to be made twice.

The real difficulty is that the list of hosts is a parameter of the feature but is written as code. The four entries differ only in the block (f_50440_, f_50493_, f_50228_, f_50069_). Everything else in each entry is the same. Adding a fifth host means copying a whole call, and it is easy to paste the wrong state on the right-hand side. Removing one means counting parentheses inside a line several hundred characters long. WET_MUD.get() is also called four times, so the "read at the moment feature() runs" behaviour is spread across four calls instead of one.

I plan to pull the data out of the code. A private static final List<Block> holds the four hosts in their current order. Four private static final ints hold the vein size (24), the count (13) and the two height anchors (64 and 128). A small private helper reads the WET_MUD default state once. It walks the host list, builds one OreConfiguration target per block with the same BlockStateMatchTest pairing, and returns List.copyOf of the result. feature() then only assembles the pieces: the new MudFeature, the configured holder from the helper's list and the size constant, and the placed holder from the modifier list with the constants in place of the literals.

I also considered having a stream map the host list straight into targets inside feature(). That keeps the long line, though, and makes the WET_MUD read less obvious. A plain loop in a named helper is closer to how the rest of the file reads. I also considered putting the tuning values on the instance next to generate_dimensions. feature() is static and uses them before any instance setup matters, so static constants are the natural home. generate_dimensions stays as it is, because it belongs to the placement-time check and not to the configuration.

The order has to be kept. OreFeature tries the targets in sequence for each position, so the host list must list f_50440_, f_50493_, f_50228_, f_50069_ exactly as the current List.of does. The returned list must also stay unmodifiable, as List.of made it, which is why the helper ends with List.copyOf and does not hand out the ArrayList. The helper must still run inside feature() and not in a static initializer, so WET_MUD.get() is still read only when feature() is called. The block registry object is probably not ready when the class first loads. The Block references in the constant come from Blocks, which is probably bootstrapped long before this class is touched, so a static list of them is safe.

For an example, take the configured feature today. It is an OreConfiguration whose targets are [f_50440_ default → wet mud default, f_50493_ default → wet mud default, f_50228_ default → wet mud default, f_50069_ default → wet mud default] with size 24. After the change the helper produces the same four pairs in the same order, and VEIN_SIZE supplies 24. For the placed feature, today's modifiers are CountPlacement(13), InSquarePlacement, HeightRange(64, 128), BiomeFilter. After the change they are CountPlacement(VEIN_COUNT = 13), InSquarePlacement, HeightRange(MIN_HEIGHT = 64, MAX_HEIGHT = 128), BiomeFilter. The values are identical, so generation in a matching dimension is unchanged.

Nothing a caller can see changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and "null until feature() runs" behaviour. feature() still returns the new MudFeature. The public constructor stays, so the registry supplier that uses MudFeature::new still works. The new constants and helper are private. The inline comments in feature() currently quote 24, 13, 64 and 128 and say there are four targets. I will rewrite them to refer to the constants and the host list, so that changing a number later cannot leave a stale comment behind.

New imports are needed for java.util.ArrayList, net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState. These are standard or already in the game library the file builds on. Apart from ArrayList, add and List.copyOf, no call outside the file's current set is introduced. m_161021_, m_49966_, the BlockStateMatchTest constructor and the placement factories are all used exactly as they are today.

A test should build the configured feature after feature() runs and check three things: the targets list has four entries in the host order, each entry's replacement state is the WET_MUD default, and the size is 24. It should also check that the targets list rejects modification. For placement, it should assert that the modifier list has four entries in the same order and that the count and height values match 13, 64 and 128.

@@ -7,6 +7,7 @@
  */
 package net.rennonor.harpiccore.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,18 +43,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks whose default state the wet mud may replace. The order here is the order in which
+	 * the targets are handed to OreConfiguration.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50228_, Blocks.f_50069_);
+	private static final int VEIN_SIZE = 24;
+	private static final int VEIN_COUNT = 13;
+	private static final int MIN_HEIGHT = 64;
+	private static final int MAX_HEIGHT = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new MudFeature();
-		// There are four targets, each pairing a BlockStateMatchTest on one block's m_49966_ state
-		// with the WET_MUD state. 24 is the size value passed to OreConfiguration with that list.
-		// WET_MUD.get() is read at the moment feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:wet_mud", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), HarpicModBlocks.WET_MUD.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), HarpicModBlocks.WET_MUD.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), HarpicModBlocks.WET_MUD.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HarpicModBlocks.WET_MUD.get().m_49966_())), 24));
+		// Each block in REPLACEABLE_BLOCKS becomes one target pairing a BlockStateMatchTest on its
+		// m_49966_ state with the WET_MUD state. VEIN_SIZE is the size passed with that list.
+		// WET_MUD.get() is read once, at the moment feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:wet_mud", FEATURE, new OreConfiguration(replacementTargets(), VEIN_SIZE));
 		// This must come after the line above because it wraps CONFIGURED_FEATURE. The modifiers
-		// are, in order: CountPlacement 13, InSquarePlacement, a height range between anchors 64
-		// and 128, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:wet_mud", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// are, in order: CountPlacement VEIN_COUNT, InSquarePlacement, a height range between
+		// anchors MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:wet_mud", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target per entry of REPLACEABLE_BLOCKS, in the same order, and returns
+	 * them as an unmodifiable list.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		BlockState wetMud = HarpicModBlocks.WET_MUD.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), wetMud));
+		return List.copyOf(targets);
 	}
 
 	/**
